MatchIterator yields only the ranges between matches and drops the range of each match. A caller who needs the separators as well, for example to reassemble the input or to tell a comma from a semicolon, has to rebuild them with index arithmetic on neighbouring ranges. Let callers opt in when they create the iterator to receive each match's range too, directly after the range that it ends, including empty matches. A positive limit must keep counting only the ranges between matches. Callers who do not opt in must get exactly what they get today.

The iterator works out a match as an index and a length, takes `rangeStart until index` as the range to yield, and then moves `rangeStart` to `index + length`. After that, the extent of the match survives only as the gap between the range just produced and the one that follows. Nothing hands that gap to the caller, although both of its ends are known at that point.

The information can be recovered today, but awkwardly. A caller has to hold one range back, fetch the next, and build the separator from `last + 1` of the first up to, but not including, `first` of the second. That is index arithmetic which the iterator has already done, and it is easy to get wrong when a range between two matches is empty. I want the iterator to yield the range it knows instead of making each caller derive it again.

Take the input "a,b;c" with a finder that matches a comma or a semicolon, and no positive limit. The present code yields 0..0, 2..2 and 4..4, so the separators at 1 and 3 never appear. With the option on, the new code yields 0..0, 1..1, 2..2, 3..3 and 4..4. Joining the substrings for those five ranges gives back "a,b;c", which is a simple property to rely on.

I add a constructor parameter, `includeMatches`, which defaults to false. The sequence class probably creates this iterator with a single argument, and such a call still compiles and takes the same path as before. With the flag off, `pendingMatch` is never assigned a range, so the new check at the top of `calculateNext` always falls through to the existing logic. Offering the option through the sequence itself would be a separate step, and it is not needed for this one.

A property holding the most recent match is the obvious alternative, but it fits this iterator badly. `hasNext` calls `calculateNext` when nothing is ready, so a lookahead would already have found the following match while the caller is still handling the current range. The property would need a second copy that is published only on `next`, and it would be unreachable for code that sees a plain `Iterator<IntRange>`. Yielding the matches in the stream keeps the order unambiguous and works with ordinary loops.

The mechanism is one extra field. When a match is found and the flag is set, `pendingMatch` stores `index until rangeStart`, evaluated after `rangeStart` has moved past the match. The next call to `calculateNext` sees the stored range, clears the field, puts the range in `current` and sets `state` to 1. It returns before the search position is looked at and before the limit is counted, so yielding a match costs no extra search and the iterator stays lazy.

The limit needs the most care. The condition increments `matchCount` on each pass when `limit` is positive, and it produces the tail once the count reaches the limit. If a pass that only yields a match were counted, a limit of 2 on "a,b;c" would be used up by the first separator. Because the pending branch returns earlier, the count still covers only the ranges between matches. That input with limit 2 gives 0..0 and 2..4 today, and 0..0, 1..1 and 2..4 with the option on. The comment there speaks of the first and second call, which is no longer accurate when matches are yielded in between, so I reword it in terms of ranges.

Empty matches are yielded too. For a match of length 0, `index until rangeStart` is an empty range whose `first` is the match position. Dropping it would break the alternation, and alternation is how a caller tells the two kinds apart: counting from zero, even positions are ranges between matches and odd positions are matches. An empty range says nothing about its kind by itself, so I state the rule in the documentation. The sequence always starts with a range between matches and also ends with one, because the tail never leaves a pending match behind.

Tests should pin down the default first: "a,b;c" without the flag gives the same three ranges as now. With the flag they should cover the five ranges above, limit 2, and limit 1, which yields only 0..4 because the tail is taken before any match. An input with no match should give a single range either way. Adjacent separators such as "a,,b" should give 0..0, 1..1, an empty range starting at 2, 2..2 and 3..3.

Two details matter when writing those tests. `IntRange` treats all empty ranges as equal, so assertions on empty ranges should compare `first` and `last` explicitly, otherwise a wrong position passes unnoticed. It is also worth calling `hasNext` several times before each `next`, to confirm that repeated lookahead neither skips a pending match nor yields it twice. Since `hasNext` computes only while `state` is -1 and the pending branch sets it to 1, I expect that to hold.

@@ -3,10 +3,30 @@
  * them lazily as IntRange values. hasNext and next both compute the next range on demand through
  * calculateNext, which advances rangeStart and nextSearchIndex and records readiness in state. The
  * final range always runs from the end of the last match to the input's last index.
+ *
+ * With includeMatches set, the range of each match is yielded as well, directly after the range that
+ * it ends. The match is kept in pendingMatch until the following call to calculateNext, so yielding
+ * it needs no further search.
  */
 package app.regex
 
-class MatchIterator(private val sequence: RangeSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input that lie between matches and, on request, over the matches.
+ *
+ * When [includeMatches] is true, the two kinds of range strictly alternate. Counting from zero, the
+ * ranges at even positions lie between matches and those at odd positions are matches. The first and
+ * the last range always lie between matches, although they may be empty. An empty match is yielded as
+ * an empty range that starts at the position of the match.
+ *
+ * A positive limit counts only the ranges between matches, whether or not matches are included.
+ *
+ * @param sequence supplies the input, the limit and the finder.
+ * @param includeMatches whether to yield the range of each match after the range that it ends.
+ */
+class MatchIterator(
+    private val sequence: RangeSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
 
     override fun hasNext(): Boolean {
         if (state == -1)
@@ -35,7 +55,17 @@
     private var state = -1
     private var current: IntRange? = null
 
+    /**
+     * Number of ranges between matches that were counted against a positive limit. Ranges of the
+     * matches themselves are never counted.
+     */
     private var matchCount = 0
+
+    /**
+     * Range of the match that ended the last computed range, as long as it still has to be yielded.
+     * Always null unless includeMatches is set.
+     */
+    private var pendingMatch: IntRange? = null
 
     /** Index that gives next lower-bound when looking for next match. */
     private var nextSearchIndex: Int = 0
@@ -47,6 +77,16 @@
     private var rangeStart: Int = 0
 
     private fun calculateNext() {
+        val pending = pendingMatch
+        if (pending != null) {
+            // This match was found together with the previous range. Yield it before searching again,
+            // and leave matchCount alone because the limit does not apply to matches.
+            pendingMatch = null
+            current = pending
+            state = 1
+            return
+        }
+
         val input = sequence.input
         val inputIndex = nextSearchIndex
         if (inputIndex < 0) {
@@ -57,8 +97,9 @@
         }
 
         val limit = sequence.limit
-        // A positive limit caps the number of ranges. With limit 2, the first call counts 1 and
-        // splits at a match, and the second counts 2 and returns the remaining tail.
+        // A positive limit caps the number of ranges between matches. With limit 2, the first such
+        // range counts 1 and ends at a match, and the second counts 2 and is the remaining tail.
+        // Pending matches have returned above, so they never get here.
         if ((limit > 0 && ++matchCount >= limit) || inputIndex > input.length) {
             // Whole part of the input from rangeStart going to be included in result.
             current = IntRange(rangeStart, input.lastIndex)
@@ -81,6 +122,10 @@
         current = rangeStart until index
         // Next intersection shall start here.
         rangeStart = index + length
+        if (includeMatches) {
+            // The match itself is yielded by the following call. It is empty if length == 0.
+            pendingMatch = index until rangeStart
+        }
         // Next search starts from end of current match.
         nextSearchIndex = rangeStart
 
